The Domain Manager driver can run a command that pops up a message box, but it gives tests no way to deal with that box. The dialog lookup skips every dialog holding an option pane, and the only way to get rid of one is to close all dialogs. Tests need to wait for such a box, read its message and type, and close it with the button a user would press. They also need a cheap way to fail when an error box appears on a path that should succeed. Without this, the program's error and confirmation messages stay untested.

The driver already covers most of what a user does in the Domain Manager: it clicks tool bar buttons, selects cells, finds named dialogs, types into their fields and presses their buttons. Message boxes are the exception. The `dialog(String, JDialog...)` method leaves them out on purpose. Its condition requires `find((JDialog) w, JOptionPane.class, null) == null`, so a showing dialog that holds an option pane never matches, even when its title is the one asked for. That choice is sensible, because it stops an error popup from being mistaken for the form a test is filling in. The cost is that a test cannot reach the popup at all.

The gap is clearest at `commandLater`. Its comment says it exists "for one that shows a message box". It uses `SwingUtilities.invokeLater` so that the modal box does not block the test thread. After that call, though, the driver offers nothing. A test that calls `commandLater(5, "ab", "dup", "0")` to add a duplicate domain cannot ask what the box said. If it tries `dialog` with the box's title, the option-pane filter rejects the box on every pass. The loop runs its 100 rounds with a 50 ms pause between them and then throws "no dialog titled …", even though the right window is on screen the whole time. The only remaining tool is `closeDialogs`, which disposes every showing dialog without looking at any of them. It is a clean-up step, not a check.

What I want is a small set of helpers that treat a message box as a first-class thing. One waits for a showing message box. One reads its message as text. One reads its message type, so a test can tell an error from plain information. One presses a named button and waits for the box to go away, and a shortcut presses OK. On top of these I want a single call that runs a command, waits for its box, takes the message, presses OK and returns the message. Finally I want an assertion that no message box is showing, which success-path tests can call after a command or a dialog's OK.

The waiting loop in `dialog` is exactly what a message-box wait needs; only the test on each window differs. Copying the loop would give two copies of the 100 × 50 ms polling that could drift apart. Instead I factor it into a private `waitForDialog(String failure, Predicate<JDialog> wanted)`. It walks `Window.getWindows()`, keeps showing `JDialog`s that pass the predicate, pauses 50 ms between rounds and throws an `AssertionError` with the given text when it gives up. `dialog` then just passes its own condition: title equal, no option pane, not in the excluded list. It also keeps its failure text "no dialog titled " + title, so its callers get the same result and the same message as before. Java 8 lambdas already appear throughout the file, so `java.util.function.Predicate` is a natural fit and needs only one import.

The check for an option pane now happens in several places, so I give it a private `pane(JDialog)` that returns `find(dialog, JOptionPane.class, null)`. The file already relies on `find` returning the typed component, as in `find(panel(), JTabbedPane.class, null).setSelectedIndex(...)`, so assigning its result to a `JOptionPane` is in keeping with existing use.

The new `messageBox(JDialog... except)` mirrors the exclusion list of `dialog`. That allows a test that has just handled one box to wait for the next, for example a confirmation followed by a result, without picking up the old box if it is still closing. I considered a title-filtered overload. A `messageBox(String, JDialog...)` next to `messageBox(JDialog...)` would make a lone `null` argument bind to the `JDialog...` array, and message box titles are usually generic anyway, so I leave it out. The message text is a reliable way to tell boxes apart.

Reading happens on the event thread through `call`, as `names` already does for table cells. `message` returns `String.valueOf(pane(box).getMessage())`, because an option pane's message is an `Object` and may be a component or an array. `String.valueOf` never throws on these and gives a readable string for the common case of a plain string message. `messageType` returns the pane's `getMessageType()`, so a test can assert `JOptionPane.ERROR_MESSAGE` against `INFORMATION_MESSAGE` without matching localized text.

For closing, I want the user's route, which is clicking a button, rather than setting the pane's value directly. That matches how `click` and `press` work, and it exercises whatever listeners the program hangs on the box. `answer(box, buttonText)` uses `clickLater(find(box, JButton.class, buttonText))`, the same lookup `click` uses with `text(key)`. It then calls `waitUntil` until the box is no longer showing. The wait matters because `clickLater` returns before the click lands, and a test that moves on right away could still see the modal box. `ok(box)` takes the button text from `UIManager.getString("OptionPane.okButtonText")`, which is where Swing's own option panes get their OK label, so it follows the look and feel's wording instead of hard-coding "OK". A program that builds its own option arrays would label buttons differently. For those boxes, tests pass the label to `answer`, probably through `text(key)`.

With those pieces, `commandMessage(int id, Object... params)` is short. It calls `commandLater(id, params)`, waits with `messageBox()`, reads `message(box)`, calls `ok(box)` and returns the text. Passing the `params` array straight on to the varargs of `commandLater` keeps the arguments exactly as a direct `commandLater` call would receive them. Take the duplicate-domain case again. Today the test can only fire `commandLater(5, "ab", "dup", "0")` and hope. With the new call, `commandMessage(5, "ab", "dup", "0")` returns whatever string the program put in its box, and the box is already closed when the call returns. This only works for commands that really show a box. For one that does not, the wait fails after about five seconds with "no message box", which is the right signal when a test expected an error.

`assertNoMessageBox` covers the reverse case. It collects, on the event thread, the message of every showing dialog that holds an option pane. It then uses `assertTrue` on the list being empty, with the messages in the failure text. If a supposedly good `addDomain` actually raised an error box, the test fails immediately with that error's wording. Without this check, the test would run on until some later lookup timed out for an unrelated reason. The check does not wait, because it is meant for a point where the test has already synchronized on something else, such as a refresh or a closed dialog.

Two comments become inaccurate and need fixing. The class comment says the driver works the view's "tool bar, tables and dialogs"; it should mention message boxes too. The `commandLater` comment should point to where the box is read. The `dialog` comment stays true as it is, since its behaviour does not change, and `closeDialogs` is left alone as a last-resort clean-up. Nothing that existing tests call changes its signature or results. `dialog` still rejects message boxes and still fails with the same text.

A test using these helpers should pin down that a command known to fail shows an error-type box with a non-empty message, and that the box is gone once `ok` returns. It should also pin down that a successful `addDomain` followed by `assertNoMessageBox` passes and that the new name then shows up in `names(domains())` after a refresh. Finally, it should check that `dialog` still refuses to return a message box whose title happens to match, so the filtering the driver depended on before is kept.

@@ -15,6 +15,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
 
 import javax.swing.AbstractButton;
 import javax.swing.Action;
@@ -27,6 +28,7 @@
 import javax.swing.JTable;
 import javax.swing.JTextField;
 import javax.swing.SwingUtilities;
+import javax.swing.UIManager;
 
 import vrts.vss.gui.GuiTestSupport;
 import vrts.vss.gui.factory.CommandFactory;
@@ -39,8 +41,8 @@
 import vrts.vss.gui.ui.qap.QAButton;
 
 /**
- * Works the Domain Manager view of a started program as a user would: its tool bar, tables and
- * dialogs. Setup runs the program's commands through CommandFactory.
+ * Works the Domain Manager view of a started program as a user would: its tool bar, tables,
+ * dialogs and message boxes. Setup runs the program's commands through CommandFactory.
  */
 final class DomainManagerDriver {
 
@@ -115,15 +117,62 @@
 
 	/** Waits for a showing dialog with the title that is not a message box nor one of those given. */
 	static JDialog dialog(String title, JDialog... except) {
+		return waitForDialog("no dialog titled " + title,
+				d -> title.equals(d.getTitle()) && pane(d) == null && !Arrays.asList(except).contains(d));
+	}
+
+	/** Waits for a showing message box, one holding an option pane, that is not one of those given. */
+	static JDialog messageBox(JDialog... except) {
+		return waitForDialog("no message box", d -> pane(d) != null && !Arrays.asList(except).contains(d));
+	}
+
+	/** The message of a message box, as text. */
+	static String message(JDialog box) {
+		return call(() -> String.valueOf(pane(box).getMessage()));
+	}
+
+	/** The type of a message box, such as JOptionPane.ERROR_MESSAGE. */
+	static int messageType(JDialog box) {
+		return call(() -> pane(box).getMessageType());
+	}
+
+	/** Clicks the button of a message box with the text and waits for the box to close. */
+	static void answer(JDialog box, String buttonText) {
+		clickLater(find(box, JButton.class, buttonText));
+		waitUntil("the message box to close", () -> !box.isShowing());
+	}
+
+	/** Clicks the OK button of a message box and waits for the box to close. */
+	static void ok(JDialog box) {
+		answer(box, UIManager.getString("OptionPane.okButtonText"));
+	}
+
+	/** Fails if a message box is showing, naming the messages of those that are. */
+	static void assertNoMessageBox() {
+		List<String> shown = call(() -> {
+			List<String> messages = new ArrayList<String>();
+			for (Window w : Window.getWindows())
+				if (w instanceof JDialog && w.isShowing() && pane((JDialog) w) != null)
+					messages.add(String.valueOf(pane((JDialog) w).getMessage()));
+			return messages;
+		});
+		assertTrue("message box showing: " + shown, shown.isEmpty());
+	}
+
+	private static JOptionPane pane(JDialog dialog) {
+		return find(dialog, JOptionPane.class, null);
+	}
+
+	/** Waits for a showing dialog that is wanted, failing with the text given. */
+	private static JDialog waitForDialog(String failure, Predicate<JDialog> wanted) {
 		for (int i = 0; i < 100; i++) {
 			for (Window w : Window.getWindows()) {
-				if (w instanceof JDialog && w.isShowing() && title.equals(((JDialog) w).getTitle())
-						&& find((JDialog) w, JOptionPane.class, null) == null && !Arrays.asList(except).contains(w))
+				if (w instanceof JDialog && w.isShowing() && wanted.test((JDialog) w))
 					return (JDialog) w;
 			}
 			pause(50);
 		}
-		throw new AssertionError("no dialog titled " + title);
+		throw new AssertionError(failure);
 	}
 
 	/** Types into the dialog's text and password fields, in their order; null skips one. */
@@ -153,9 +202,18 @@
 		onEdt(() -> CommandFactory.getCommandProcessor(id).execute(new ArrayList<Object>(Arrays.asList(params))));
 	}
 
-	/** Runs a command later, for one that shows a message box. */
+	/** Runs a command later, for one that shows a message box; messageBox() then finds the box. */
 	static void commandLater(int id, Object... params) {
 		SwingUtilities.invokeLater(() -> CommandFactory.getCommandProcessor(id).execute(new ArrayList<Object>(Arrays.asList(params))));
+	}
+
+	/** Runs a command that shows a message box, closes the box with OK and returns its message. */
+	static String commandMessage(int id, Object... params) {
+		commandLater(id, params);
+		JDialog box = messageBox();
+		String message = message(box);
+		ok(box);
+		return message;
 	}
 
 	/** Adds a domain ("ab" or "cluster") with command 5. */
